The dropdown configuration block can show things that are no longer true. It takes option names, descriptions, the number of options and the chosen index from the native side once, when its data source is set, so a later refresh keeps showing the old choice and texts even if the native values have moved. Also, when no option is chosen, the collapsed header asks for the name of an option that does not exist. Every refresh should show the current native options and choice, and a collapsed block without a valid choice should show its dropdown title.

The native instance behind the data source owns the options and the chosen index, and this view is only a picture of them. At present that picture is mostly taken once. setDataSource asks for the option count, creates one item per option, sets each name and description, and copies the chosen index into mSelectedIndex. After that the only thing that changes mSelectedIndex is a tap on one of the view's own items.

updateUI is the refresh entry point of the block, yet it derives the highlighting and the collapsed header from mSelectedIndex, the remembered copy. Tapping an option asks the block's delegate to refresh, which suggests that a choice in one block is expected to affect others. If such a choice moves this block's index or rewords its options, calling updateUI here does not pick that up. The cause is simply that the refresh never goes back to the source for the choice or the item texts.

Take three options with index 2 chosen when the data source is set, and suppose the native side later moves the choice to 0. Under the present lines a refresh while collapsed calls getOptionName(2), because mSelectedIndex is still 2, and the highlight stays on the last item. With the index read again at the start of updateUI, mSelectedIndex becomes 0, the header shows the name of option 0 and the highlight follows it.

The second fault sits in the same condition. setDataSource knows that the index can lie outside the options, since it checks the range before highlighting and its comment gives −1 as an example. updateUI has no such check: when collapsed it passes mSelectedIndex straight to getOptionName. The block starts collapsed, so an index of −1 sends −1 into the native name lookup during the very first refresh. What the native code does with it still has to be checked, but no answer can be a meaningful option name.

For that case the dropdown title is the natural header. It is already what the expanded state shows, it describes the block without claiming a choice, and it needs no new text. So the condition becomes collapsed and in range, with the existing else branch covering everything else. With index −1 and three options, the present lines ask for the name of option −1, while the new ones show the title. With index 1, collapsed, both ask for the name of option 1.

I prefer reading the values inside updateUI to asking whoever refreshes the block to call setDataSource again. setDataSource also sets mIsCollapsed to true, so using it as a refresh would fold the list up under the user's finger after each choice, and the present behaviour deliberately keeps it open. Reading in updateUI leaves the open or closed state alone and covers every route to a refresh, including a tap on the header.

The option count needs the same care as the index. If only the index and texts were read again, a list that shrinks from three options to two would still ask for the name of option 2, and one that grows would have an option without an item. So a refresh compares the current count with mItems.length and replaces the items only when they differ. When the count is the same, the existing views stay and just receive fresh texts, which avoids needless inflation on each header tap.

That means creating items must be possible without going through setDataSource, so the construction moves into a private helper that clears the container and fills mItems. The helper no longer sets names and descriptions, because the refresh does that for every item anyway, and keeping both would leave two places to maintain. setDataSource still builds unconditionally, so a new data source starts with fresh items as it does today, even when its count happens to match the previous one.

The click handler changes slightly too. It currently assigns mSelectedIndex before writing the index to the data source. Once updateUI reads the index back, that assignment has no lasting effect, and it would suggest that the view decides what is chosen. I drop it. If the native side keeps the tapped index, the highlight lands exactly where it does now. If it refuses or adjusts the index, the highlight shows the real choice instead of the tapped one, which is the point of the fix.

One case worth thinking through is a tap that changes this block's own option count. The items may then be replaced while the tapped item's click listener is still running. The listener uses only its captured index and the outer view's members, not the tapped view, so it can finish safely after that view leaves the container. The order inside the refresh matters as well: items are rebuilt first, then texts are set, then the index is read, so the range check compares against the current array.

The price is a few extra native calls per refresh: the count, the index, and two strings for each option. Refreshes follow taps or a request from the delegate, and the lists are probably short, so I accept that over a change notification the data source does not offer. Several comments describe the old arrangement, namely the one at the top, those on mSelectedIndex and mItems, and the one in getOptionIndex about the starting selection, and they have to be brought in line.

Tests should use a data source whose values can change after it is set. They should pin down that a refresh follows an index moved from 2 to 0, that changed names and descriptions appear, and that going from three options to two or four leaves the matching number of items. They should check that −1, and an index equal to the count, give the dropdown title while collapsed without any name lookup for that index. Finally, a refresh of an expanded list should leave it expanded. WorkoutConfigManager creates the view and calls setDataSource once, and that use works unchanged.

@@ -3,8 +3,9 @@
  * per option from a DropdownListDataSource, which reads titles, names, descriptions and the chosen
  * index from a native instance through JNI. Tapping the header toggles between collapsed and
  * expanded. Tapping an option writes its index to the native side and asks the block's delegate to
- * refresh before the view refreshes itself. updateUI derives the header text, item highlighting,
- * list visibility and arrow glyph from mIsCollapsed and mSelectedIndex.
+ * refresh before the view refreshes itself. updateUI first reads the options and the chosen index
+ * again, then derives the header text, item highlighting, list visibility and arrow glyph from
+ * mIsCollapsed and mSelectedIndex.
  */
 package cc.moov.main.programoverview.workoutconfiguration;
 
@@ -41,13 +42,13 @@
 	private DropdownListDataSource mDataSource;
 	private boolean mIsCollapsed;
 	/**
-	 * Index of the highlighted option. setDataSource reads it from the data source, and item
-	 * clicks change it.
+	 * Index of the highlighted option, read from the data source by every updateUI. A value
+	 * outside the range of mItems, such as -1, means that no option is chosen.
 	 */
 	private int mSelectedIndex;
 
 	/**
-	 * Filled by setDataSource with one item per option, in the same order as the option indices.
+	 * Filled by buildItems with one item per option, in the same order as the option indices.
 	 */
 	private DropdownListItem[] mItems;
 
@@ -100,27 +101,32 @@
 	{
 		mDataSource = dropdownListDataSource;
 		mIsCollapsed = true;
-		// Clears the items of any previous data source, so calling setDataSource again rebuilds
-		// the list and collapses it.
+		// Calling setDataSource again rebuilds the list and collapses it.
+		buildItems(mDataSource.getOptionCount());
+		updateUI();
+	}
+
+	/**
+	 * Replaces all items with optionCount new ones. Their texts and highlighting are left to
+	 * updateUI.
+	 */
+	private void buildItems(int optionCount)
+	{
 		mDropdownContainer.removeAllViews();
-		int optionCount = mDataSource.getOptionCount();
 		DropdownListItem[] items = new DropdownListItem[optionCount];
 
 		for (int i = 0; i < optionCount; i++)
 		{
 			DropdownListItem item = new DropdownListItem(getContext());
 			mDropdownContainer.addView(item);
-			item.mName.setText(mDataSource.getOptionName(i));
-			item.mDescription.setText(mDataSource.getOptionDescription(i));
 			final int index = i;
 			item.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// The list stays open after a choice because mIsCollapsed is not changed here;
-					// only the highlight moves.
-					mSelectedIndex = index;
+					// The list stays open after a choice because mIsCollapsed is not changed here.
+					// updateUI reads the index back, so the highlight follows the native side.
 					if (mDataSource != null)
 					{
 						mDataSource.setOptionIndex(index);
@@ -134,15 +140,26 @@
 		}
 
 		mItems = items;
-
+	}
+
+	/**
+	 * Brings the items and mSelectedIndex in line with the data source, whose values may have
+	 * changed since the last refresh.
+	 */
+	private void readOptions()
+	{
+		int optionCount = mDataSource.getOptionCount();
+		// The existing views are kept unless the number of options has changed.
+		if (optionCount != mItems.length)
+		{
+			buildItems(optionCount);
+		}
+		for (int i = 0; i < optionCount; i++)
+		{
+			mItems[i].mName.setText(mDataSource.getOptionName(i));
+			mItems[i].mDescription.setText(mDataSource.getOptionDescription(i));
+		}
 		mSelectedIndex = mDataSource.getOptionIndex();
-		// An index outside 0..optionCount−1, such as −1, leaves every item unhighlighted.
-		if (mSelectedIndex >= 0 && mSelectedIndex < optionCount)
-		{
-			mItems[mSelectedIndex].setItemSelected(true);
-		}
-
-		updateUI();
 	}
 
 	@Override
@@ -150,10 +167,11 @@
 	{
 		if (mDataSource != null)
 		{
-			if (mIsCollapsed)
-			{
-				// When collapsed, the header shows the chosen option's name; when expanded, it
-				// shows the dropdown title.
+			readOptions();
+			if (mIsCollapsed && mSelectedIndex >= 0 && mSelectedIndex < mItems.length)
+			{
+				// When collapsed, the header shows the chosen option's name; when expanded, or
+				// when no option is chosen, it shows the dropdown title.
 				mTitleLabel.setText(mDataSource.getOptionName(mSelectedIndex));
 			}
 			else
@@ -327,8 +345,8 @@
 
 		public int getOptionIndex()
 		{
-			// Read from the native side on each call; setDataSource uses it as the starting
-			// selection.
+			// Read from the native side on each call; every refresh of the view uses it as the
+			// current selection.
 			return nativeGetOptionIndex(mCppInstance);
 		}
 
